The day list always opens at its first day, so a screen that wants to present a later day leaves the user to scroll there. Let whoever creates the fragment choose the day it initially opens at. Existing callers and later reloads must keep their scrolling behaviour.

newInstance takes only showAll, and onDeliveryDaysLoaded hands the flattened rows to the adapter and shows the content without ever positioning the list. A caller that knows which day matters has no way to say so. The need fits here because only this callback knows how days map to rows: index counts days, while the adapter works with one row per time window.

I keep the one-argument newInstance, since DaySlotActivity calls it with a single boolean, and let it delegate with day 0. The new argument is a zero-based day position, matching how index already counts. A row number would be a poor choice, because a caller cannot know how many windows each day has. Just before a day's rows are added, daySlots.size() is exactly the position of its first row, so the loop can note it without a second pass. I scroll with scrollToPositionWithOffset so that the row lands at the top even if older rows are already laid out.

Take two days with 3 and 2 windows. Today the rows carry indices 0,0,0,1,1 and nothing scrolls. With start day 1 the noted row is 3, so the list opens at the second day. With start day 0 no scroll call happens at all. For days with 3, 0 and 2 windows, start day 1 also gives row 3, which is the first window of the third day, a sensible landing place when the requested day is empty. If the empty day is the last one, the noted row equals the list size and the scroll is skipped. A position past the last day leaves the noted row at 0, so the list opens at the top.

The request must apply only once, otherwise a later reload would pull the user away from where they scrolled. I remove the argument when the first non-empty day list arrives; an error or an empty result leaves it in place for the next attempt. Tests should pin down the row for the 3 and 2 case, the empty day in the middle and at the end, the out-of-range position, and a second load that does not scroll.

@@ -90,14 +90,24 @@
   // ----- Static members & Constants -----
 
   private static final String ARG_SHOW_ALL = "ARG_SHOW_ALL";
+  private static final String ARG_START_DAY = "ARG_START_DAY";
   private static final String BUNDLE_DELIVERY_DAYS = "BUNDLE_DELIVERY_DAYS";
   private static final String BUNDLE_DEVICE_ROTATED = "BUNDLE_DEVICE_ROTATED";
 
   // ----- Public API -----
 
   public static DaySlotFragment newInstance(boolean showAll) {
-    Bundle arguments = new Bundle(1);
+    return newInstance(showAll, 0);
+  }
+
+  /**
+   * The first loaded list opens at the day with the zero-based position startDay, or at the next
+   * day that has windows. A position past the last day opens the list at the top.
+   */
+  public static DaySlotFragment newInstance(boolean showAll, int startDay) {
+    Bundle arguments = new Bundle(2);
     arguments.putBoolean(ARG_SHOW_ALL, showAll);
+    arguments.putInt(ARG_START_DAY, startDay);
     DaySlotFragment fragment = new DaySlotFragment();
     fragment.setArguments(arguments);
     return fragment;
@@ -134,8 +144,12 @@
     // Builds one row per time window, and every row of a day shares that day's index and formatted
     // weekday. Example: two days with 3 and 2 windows give five rows with indices 0,0,0,1,1.
     List<DaySlotItem> daySlots = new ArrayList<>();
+    int startDay = getArguments() != null ? getArguments().getInt(ARG_START_DAY, 0) : 0;
+    int startRow = 0;
     int index = 0;
     for (DeliveryDayVO deliveryDay : result) {
+      // The rows of this day are not added yet, so the size is the position of its first row.
+      if (index == startDay) startRow = daySlots.size();
       List<TimeSlotVO> timeSlots = deliveryDay.getWindows();
 
       String weekday = DeliveryDayFormatter.format(deliveryDay.getDay(), false);
@@ -148,6 +162,14 @@
     }
 
     adapter.setItems(daySlots);
+    if (startDay > 0) {
+      // Removed after the first use so that later reloads keep the user's scroll position.
+      getArguments().remove(ARG_START_DAY);
+      if (startRow < daySlots.size()) {
+        ((LinearLayoutManager) mRecyclerView.getLayoutManager())
+            .scrollToPositionWithOffset(startRow, 0);
+      }
+    }
     viewState.showContent();
   }
 
